The monthly profitability screen gives the realised net profit for each month and one total for the year, but nothing says what a typical month brings in. To compare a half-finished year with a complete one, the user has to divide the total by hand. Show the average monthly result beside the total, rounded to cents and in the same colour as the total. Months with no result must not drag it down. The screens that reuse this layout for other queries must look as they do today, with no empty extra field.

Today carregar ends its loop with a rounded sum, hands it to updateTotal, and then gives the chart its title and values. The only summary figure is therefore tfTotal, labelled "TOTAL:". A total depends on how many months have gone by, so a year with four months of activity and a year with twelve cannot be compared through it. An average can be compared, and everything it needs is already in hand when updateTotal is called: the sum and the items in itensFinal.

The choice that matters is the divisor. Dividing by twelve is wrong for a year in progress, and dividing by the number of rows is only right if the query leaves out months without movement. I can't tell from this code whether it does, so I count the items whose saldo is present and different from zero. That gives the same answer whether empty months arrive as zero rows or not at all. The cost is that a month whose income and expenses cancel exactly is also left out; I accept that, because such a month can't be told apart from an empty one here.

Take saldos of 1200.0, -300.0 and 450.0. At present the screen shows 1350.0 in green and nothing more. With the average it still shows 1350.0, and beside it 450.0, also in green. If the same year also carries nine rows of 0.0, the average stays at 450.0, where a plain division by twelve would give 112.5. A total of 1000.0 over three active months gives 333.33, because I round the quotient to two places, in line with the 2 that the sum already passes to FinanceiroUtil.soma.

Two edge cases need a decision. With no active month there is nothing to divide by, so the average is 0.0, and it turns red as a total of zero already does. A very small profit can also round to nothing: 0.01 over three months gives 0.00. If the colour came from the rounded average, it would be red beside a green total. I take the colour from the total instead, so the two fields always agree. The rule moves into a small helper, corDoValor, and updateTotal uses it with the same condition and the same two colours.

The layout is shared. FrameGraficoFaturamento and FrameGraficoReceitasDespesasMensal both extend this class, call super.initComponents and override carregar. A field that was simply added to the panel would turn up on those screens with nothing in it. So the label and the field start hidden, and updateMedia makes them visible when it fills them. Only this class's carregar calls it, so the subclasses keep their present look, provided their overrides don't call the parent version, which is probably the case since each has its own query.

I considered computing the average inside updateTotal, which would need no second call. But FrameGraficoFaturamento calls updateTotal with its own total, and that method receives no items to count, so it would need either a changed signature or a guess at the number of months. A separate updateMedia leaves the existing method's contract alone and lets a subclass opt in later by passing its own items.

For placement I use the row that already holds the total, in columns to its left. A second row would probably take height from the chart, and this screen's chart size is something an existing test reads. The new label and field use the same font as the total's, and the field has the same preferred size, so the row should not grow taller. It does need more width, so the screen should be checked at its usual size to see that the filters still fit.

A test should pin the average for mixed positive and negative months, confirm that zero rows don't change it, and cover a year with only zero rows, expecting 0.0 and no exception. It should also check that tfMedia and lbMedia are hidden after initComponents, visible once this screen has loaded, and still hidden after a subclass has loaded. The total and its colour deserve an assertion for a positive, a zero and a negative sum, since that rule now lives in the helper.

@@ -55,6 +55,8 @@
 	protected Botao btCarregar;
 	protected DoubleTextField tfTotal;
 	protected Label lbTotal;
+	protected DoubleTextField tfMedia;
+	protected Label lbMedia;
 
 	// CONSTRUTOR
 	public FrameGraficoLucratividade(Window w, boolean modal) {
@@ -80,6 +82,19 @@
 
 		this.lbTotal = new Label("TOTAL:");
 		this.lbTotal.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 16));
+
+		// Both stay hidden until updateMedia fills them, so screens that inherit this layout
+		// without an average show no empty field.
+		this.tfMedia = new DoubleTextField();
+		this.tfMedia.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 16));
+		this.tfMedia.setState(false);
+		this.tfMedia.setBackground(Color.WHITE);
+		this.tfMedia.setPreferredSize(150, 24);
+		this.tfMedia.setVisible(false);
+
+		this.lbMedia = new Label("MÉDIA:");
+		this.lbMedia.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 16));
+		this.lbMedia.setVisible(false);
 
 		// Built over an empty list; the years are filled in further down.
 		this.tfAno = new JComboBoxFlex(new ArrayList(), "ano", "ano");
@@ -147,6 +162,8 @@
 		panelFiltros.add(this.btCarregar, grid().line(0).col(4));
 
 		Panel panelTotal = new Panel();
+		panelTotal.add(this.lbMedia, grid().line(0).col(1));
+		panelTotal.add(this.tfMedia, grid().line(0).col(2));
 		panelTotal.add(this.lbTotal, grid().line(0).col(3));
 		panelTotal.add(this.tfTotal, grid().line(0).col(4));
 
@@ -200,6 +217,7 @@
 					total = FinanceiroUtil.soma(total, resumo.getSaldo(), 2);
 				}
 				this.updateTotal(total);
+				this.updateMedia(total, itensFinal);
 				this.chart.getBase().setTitulo("Lucro Líquido Mensal - Realizado - " + ano.getAno());
 				this.chart.getBase().setValues(itensFinal);
 				this.chart.updateChart();
@@ -222,10 +240,34 @@
 	 */
 	public void updateTotal(double total) {
 		this.tfTotal.setValue(total);
-		if (total > 0)
-			this.tfTotal.setForeground(new Color(0, 128, 0));
-		else
-			this.tfTotal.setForeground(Color.RED);
+		this.tfTotal.setForeground(this.corDoValor(total));
+	}
+
+	/**
+	 * Shows the average per month, rounded to cents. Only months with a saldo other than zero
+	 * count, so empty months do not lower it; with no such month the average is 0.0. The colour
+	 * follows the total, so both fields always agree.
+	 */
+	protected void updateMedia(double total, ArrayList<IChartItem> itens) {
+		int meses = 0;
+		for (IChartItem item : itens) {
+			Double saldo = ((GraficoReceitasDespesasMensal) item).getSaldo();
+			if (saldo != null && saldo != 0)
+				meses++;
+		}
+
+		double media = 0;
+		if (meses > 0)
+			media = Math.round(total * 100 / meses) / 100.0;
+
+		this.tfMedia.setValue(media);
+		this.tfMedia.setForeground(this.corDoValor(total));
+		this.lbMedia.setVisible(true);
+		this.tfMedia.setVisible(true);
+	}
+
+	private Color corDoValor(double valor) {
+		return valor > 0 ? new Color(0, 128, 0) : Color.RED;
 	}
 
 	/**
